The voice search test only checks that typing a name narrows the list to one voice. Nothing checks that clearing the search box brings the other voices back, so a filter that never releases would go unnoticed. The test class should cover that.

The only test in the class waits for the server's catalogue and builds the screen. It then types "艾伦" into the input field and uses only() to check that the adapter holds exactly one anchor, al_ailun. After that it moves on to favouriting and the restart. The narrowing direction is pinned, but undoing a search is never exercised. A filter that keeps its last result after the text goes back to empty would pass every existing assertion.

I want a separate test method rather than more steps in the existing one. That method already covers a long favourite-and-restart flow, and a failure there should point at persistence, not at the filter. The new method uses the same setup as the existing one: it grants all-files access, calls initSdks, and waits until the manager holds the categories and more than two anchors. It then builds the screen and types the same name. It repeats the single-anchor check through only(), so the test shows the filter really narrowed before it is undone. Without that check, an empty-text result with many rows could hide a filter that never applied at all.

After setting the text to "", the test reads the adapter's anchors directly, with the same AnchorAdapter2 cast that only() uses. It asserts that more than one anchor is listed. I avoid comparing against manager.getAnchors().size(), because the default label may well show a subset of the catalogue. What matters is that the list is no longer held at one. As in the existing test, no looper idle runs between the text change and the check, so clearing has to take effect from the text change alone. The assertion needs assertTrue, so a static import for it joins the existing assertEquals import.

For example, with "艾伦" typed, only() returns al_ailun and the adapter size is 1. With "" the adapter should hold at least two anchors. Under a broken filter it would still hold 1, and the new assertion fails.

@@ -8,6 +8,7 @@
 package com.my.banana.ui.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,24 @@
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    @Test
+    public void clearingSearchShowsOtherVoicesAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        MyApplication.getInstance().initSdks();
+        AnchorManager manager = AnchorManager.instance();
+        TestServer.await(() -> manager.getAnchorTypes() != null && manager.getAnchors() != null
+                && manager.getAnchors().size() > 2);
+        AnchorActivity screen = Robolectric.buildActivity(AnchorActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        EditText input = screen.findViewById(R.id.input_et);
+
+        input.setText("艾伦");
+        assertEquals("al_ailun", only(list).getDetail().getAnchor().getId());
+        // An empty search must release the filter, again without a looper idle in between.
+        input.setText("");
+        assertTrue(((AnchorAdapter2) list.getAdapter()).getAnchors().size() > 1);
     }
 
     @Test
